In landscape an onboarding page still stacks everything in one column: the picture on top, then the title, the description, any extra content and the buttons. On a phone held sideways the picture alone uses about half of the usable height, so the text and buttons below it are squeezed and can run out of room, while the space to the left and right stays empty. In landscape the picture should stand beside the rest of the page, leaving the full height to the text and buttons. Portrait pages should look exactly as they do today, and existing calls should keep working unchanged.

The page today is a single Column that fills the screen, with 24 dp of padding, 16 dp between children and everything centred horizontally. Its first child is the picture: the caller's image if there is one, otherwise the drawable at 160 dp. Title and description follow, and the buttons belong at the bottom. Nothing in that layout looks at the shape of the window, so a wide, low screen gets the same tall stack as a narrow, high one.

Numbers make the cost plain. Take a landscape window of 800 by 360 dp, ignoring system bars. After padding, 752 by 312 dp remain. The default picture and the gap under it use 176 dp, so 136 dp are left for the title, the description, any extra content, the buttons and the gaps between them. A Column measures its unweighted children in order and gives each one what is left, so the later ones suffer first, and on this page those are the buttons. A description that wraps, or a larger font setting, is probably enough to cause it.

The remedy I want is a Row with two equal halves in landscape: the picture centred in the first, everything else in the second. For the same window, with 24 dp between the halves, each is 364 dp wide, and the second has all 312 dp of height for text and buttons instead of 136. The text does wrap sooner than it would across 752 dp, but 364 dp is still wider than the 312 dp a 360 dp wide portrait phone offers, so the line lengths are nothing unusual.

Making the column scroll is the other obvious answer, and I decided against it. A scrolling column measures its children with unbounded height, which fails outright if a caller's extra content is itself a vertically scrolling list, and whether any page passes one would have to be checked. Scrolling would also leave the empty sides empty and could hide the buttons below the fold, on a screen whose whole purpose is to move the user along.

To tell the two shapes apart I read the orientation from LocalConfiguration. Comparing width and height through BoxWithConstraints would also work, but it brings subcomposition into a simple page, and it could flip the layout when the keyboard shrinks the window in portrait. The configuration follows the app's window in split screen, which is the behaviour I want. If the hosting activity is locked to portrait in the manifest, the new arrangement never appears; that still has to be checked.

Portrait must not move. In a 360 by 800 dp window the present column gets 312 by 752 dp. With the Row always in place and only one child in it, weight gives that child the full 312 dp and fillMaxHeight the full 752 dp, while spacing between halves does not arise with a single child. The 16 dp gaps and the centring are the same values as before, so the picture still sits at the top with the title 16 dp beneath it.

I also keep one call site for the text and buttons in both orientations, rather than writing two complete layouts in an if and an else. State that a caller's extra content remembers or saves is tied to its position in the composition, so two separate branches could lose it on rotation. Only the picture changes place. It goes into a Column of its own, not a Box, because a caller's image may emit several elements, and those should stack as they do now, not overlap. A caller's image that fills the available width becomes narrower in landscape, which follows from the request.

A test should compose a page under a landscape and a portrait configuration. In landscape the picture's right edge should lie left of the title's left edge in a left-to-right locale, and the title should start at the top padding. In portrait the picture should sit above the title with 16 dp between them. One case with a caller's image should confirm that it still replaces the drawable in both orientations. The signature of OnboardingPage needs no new parameter, and the comments that describe a single column have to mention the landscape arrangement.

@@ -1,18 +1,23 @@
 /*
  * These are the building blocks of the onboarding screens in Compose. OnboardingPage lays out a
- * page in one padded, centred column. LoginButton passes the user to the login flow of the
- * OnboardingActivity that hosts it. PrivacyNotice shows the notice as a small centred caption.
+ * page in one padded, centred column, or in landscape with its picture beside that column.
+ * LoginButton passes the user to the login flow of the OnboardingActivity that hosts it.
+ * PrivacyNotice shows the notice as a small centred caption.
  */
 package io.dranotro.onboarding
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,7 +36,8 @@
 
 /**
  * One onboarding page: its picture ([image] in place of [drawableId] when given), title and
- * description, then any [content], and its [buttons] at the bottom.
+ * description, then any [content], and its [buttons] at the bottom. In landscape the picture
+ * stands beside the rest instead of above it.
  */
 @Composable
 fun OnboardingPage(
@@ -41,14 +48,13 @@
     image: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    OnboardingPageLayout(
+        picture = {
+            // image?.invoke() returns Unit, never null, so a given image replaces the default
+            // picture; the drawable is drawn at 160 dp only when image is null.
+            image?.invoke() ?: Image(painterResource(drawableId), null, Modifier.size(160.dp))
+        }
     ) {
-        // image?.invoke() returns Unit, never null, so a given image replaces the default picture;
-        // the drawable is drawn at 160 dp only when image is null.
-        image?.invoke() ?: Image(painterResource(drawableId), null, Modifier.size(160.dp))
         Text(stringResource(titleId), style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
         Text(stringResource(descriptionId), textAlign = TextAlign.Center)
         // Optional extra content sits between the description and the spacer.
@@ -57,6 +63,34 @@
         // bottom of the page.
         Spacer(Modifier.weight(1f))
         buttons()
+    }
+}
+
+/**
+ * The frame of an [OnboardingPage]: the [picture] on top of the [column] in portrait, and the two
+ * side by side in equal halves in landscape, where height is scarce.
+ */
+@Composable
+private fun OnboardingPageLayout(
+    picture: @Composable () -> Unit,
+    column: @Composable ColumnScope.() -> Unit,
+) {
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val arrangement = Arrangement.spacedBy(16.dp)
+    Row(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (landscape) {
+            Column(Modifier.weight(1f), arrangement, Alignment.CenterHorizontally) { picture() }
+        }
+        // Both orientations share this one call of column(), so that the state of the page's
+        // content keeps its place in the composition when the screen is rotated.
+        Column(Modifier.weight(1f).fillMaxHeight(), arrangement, Alignment.CenterHorizontally) {
+            if (!landscape) picture()
+            column()
+        }
     }
 }
 
